The snapshot that loadConsents returns takes the analytics, marketing and third-party flags from whatever the background observer has cached at that moment. Right after start-up all three are false even for a user who has consented, and just after the user changes they can still be the previous user's. Let whoever constructs the provider choose a maximum time to wait for the flags of the user being reported. If they do not arrive in time, all three should be false, never another user's. Without that choice, loadConsents should neither wait nor report different flags than today.

The three flags in the result come from a different source than the rest of it. A coroutine started in init follows the stored user's player id, observes the consent state for that id and writes the flags into preferences. loadConsents reads the user itself and then copies preferences into UserData without checking whether the observer has caught up with that user. So loggedId and the three flags can describe different moments, and nothing in the result shows it.

There are two windows in which this matters. The first is start-up: preferences begins with all three flags false and stays so until the first consent state arrives. The second is a change of user. flatMapLatest drops the old observation and starts a new one, but preferences keeps the old values until the new observation emits. A call in that gap pairs the new player id with the previous player's flags.

Take a stored user with player id "p42" who has consented to all three purposes, and a loadConsents call that reaches the flags before the observer has delivered anything. Today the result has loggedId "p42" and false for analyticConsent, marketingConsent and thirdPartyContentConsent. With a wait of 500 milliseconds and a consent state that arrives 120 milliseconds after the wait begins, the same call returns true for all three. With the default of 0 it still returns false for all three, exactly as now.

For the second window, suppose the observer has cached true flags for "p42", the stored user becomes "p77", who has consented to nothing, and loadConsents runs before the observer emits for "p77". Today the result carries loggedId "p77" with three true flags. With a wait set, the cached entry for "p42" does not match, so the call waits for an entry for "p77" and returns its false flags. If none comes within the limit, the flags are false as well, which is the right answer when nothing is known about that user.

Waiting simply for any first emission would solve only the start-up window, because after a user change there already is a value, just the wrong one. The cached flags therefore have to carry the player id they were observed for. I put both into a small private class, ObservedConsents, and let flatMapLatest pass the id along with each consent state. The id in the cache is then the one the observation was started with, not one looked up later, when it could already have changed.

The code suggests another route: isWebMarketingConsented asks for a single purpose with getConsent, and I could do the same for the other three purposes. That would give fresh answers without any cache, but it would add three lookups to every call and make the observer pointless. It might also answer differently from the observed state, which I would have to check first. Keeping the observer as the only source for these flags and waiting for it when asked is the smaller step.

The cache becomes a MutableStateFlow, because loadConsents needs something it can both read at once and suspend on. It starts as null, which means that nothing has been observed. That must be kept apart from an entry whose playerId is null, since a missing user is also passed to the consent observation with a null id. The predicate in consentsFor checks both conditions, so an anonymous call does not mistake the empty cache for its own state. When a matching entry is already cached, first returns it immediately, so a call after the observer has settled costs no extra time.

The wait is a constructor parameter, consentWaitMillis, placed last with a default of 0. loadConsents overrides a declaration in ConsentSource, so I leave its signature alone; the tracking executor calls it without arguments and carries on as before. Existing constructor calls keep compiling too, though I still have to check whether the class is built through a constructor reference or some dependency injection shorthand, which could ignore the default. A zero or negative value means no wait and takes the cached entry whatever its id is, because that is what callers get today.

Order inside loadConsents needs some care. Today the web marketing lookup suspends while the UserData arguments are being evaluated, and the three flags are read after it. If I read the flags before that lookup, a consent state arriving during it would be missed even without a wait. So I take the web marketing answer first and then the flags, both ahead of the constructor call. The assignment to userId has to stay ahead of the lookup, and its comment needs rewording, since the lookup no longer happens inside the construction.

Reading the flags once into a local value has a small side benefit: all three now come from the same consent state, whereas three separate reads of a mutable property could straddle an update. As for the time limit, it covers only the wait for the observer, not the web marketing lookup. The visit is already marked by then, so a caller that cancels during the wait has still used up the first visit, as happens today when the web marketing lookup is cancelled.

If the observation fails or never emits for some id, a call with a wait set takes the full limit and then reports false. The same happens when the stored user changes again while a call is waiting: the observer moves on, and no further state for the older id is expected. I accept that, because the limit bounds the delay and the result stays consistent with its loggedId. Whether the observation emits promptly for a null id still has to be checked, since otherwise every anonymous call would pay the full limit.

Tests should use virtual time with a fake consent flow. One should pin the default: before any emission the flags are false without delay, and after a user change without a new emission the old flags still appear. With a wait set, others should cover an emission within the limit, a timeout that gives three false flags, a switch from "p42" to "p77" that never shows the flags of "p42", and an anonymous user whose state is observed under a null id. A last one should emit during the web marketing lookup and expect the newer flags.

@@ -3,8 +3,9 @@
  * details. At construction it starts a coroutine that follows the stored user's player id and, for
  * each distinct id, observes BravoVel consent state, caching the analytics, marketing and
  * third-party flags in preferences. loadConsents reads the user, user info, first-visit flag and
- * auth keys, marks the visit and records the player id in userId. The cached flags go into the
- * result as they stand, so they reflect the observer's latest emission.
+ * auth keys, marks the visit and records the player id in userId. By default the cached flags go
+ * into the result as they stand, so they reflect the observer's latest emission. With a positive
+ * consentWaitMillis, loadConsents waits up to that long for the flags of the user it has read.
  */
 package app.consent
 
@@ -22,10 +23,13 @@
 import cz.garrimex.bravovel.model.LocalConsentStatus
 import cz.garrimex.bravovel.model.Purpose
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import nullsafe.toInt
 import tracking.persistence.TrackingPreferences
 import java.time.LocalDateTime
@@ -35,7 +39,12 @@
     private val userInfoDao: UserInfoStore,
     private val trackingPreferences: TrackingPreferences,
     private val bravoVel: BravoVel,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Longest time in milliseconds that loadConsents waits for the observed consent state of the
+     * user it reports. Zero or less means no wait: the cached flags are used as they stand.
+     */
+    private val consentWaitMillis: Long = 0L
 ) : ConsentSource {
 
     /**
@@ -44,9 +53,15 @@
      */
     private var userId: String? = null
     /**
-     * All three flags stay false until the observer delivers its first consent state.
+     * Null until the observer delivers its first consent state. An entry with a null playerId is
+     * different: it holds the state observed while there was no user.
      */
-    private var preferences: UserConsents = UserConsents(analyticsConsent = false, marketingConsent = false, thirdPartyConsent = false)
+    private val preferences = MutableStateFlow<ObservedConsents?>(null)
+
+    /**
+     * Consent flags together with the player id they were observed for.
+     */
+    private class ObservedConsents(val playerId: String?, val consents: UserConsents)
 
     init {
         // Keeps the cached consents in sync with the consent state of the current user.
@@ -55,19 +70,22 @@
                 // A missing user maps to a null id, which is still passed on to the consent
                 // observation.
                 it?.playerId
-            }.distinctUntilChanged().flatMapLatest {
+            }.distinctUntilChanged().flatMapLatest { playerId ->
                 // distinctUntilChanged keeps user updates that leave the id unchanged from
                 // restarting this, and flatMapLatest drops the previous id's observation when the
                 // id changes.
                 bravoVel.observeConsentState(
-                    playerId = it,
+                    playerId = playerId,
                     purposes = listOf(Purpose.ANALYTICS, Purpose.MARKETING, Purpose.THIRD_PARTY_CONTENT)
-                )
-            }.collectLatest { data ->
-                preferences = UserConsents(
-                    analyticsConsent = data.consents.hasConsent(Purpose.ANALYTICS),
-                    marketingConsent = data.consents.hasConsent(Purpose.MARKETING),
-                    thirdPartyConsent = data.consents.hasConsent(Purpose.THIRD_PARTY_CONTENT)
+                ).map { data -> playerId to data }
+            }.collectLatest { (playerId, data) ->
+                preferences.value = ObservedConsents(
+                    playerId = playerId,
+                    consents = UserConsents(
+                        analyticsConsent = data.consents.hasConsent(Purpose.ANALYTICS),
+                        marketingConsent = data.consents.hasConsent(Purpose.MARKETING),
+                        thirdPartyConsent = data.consents.hasConsent(Purpose.THIRD_PARTY_CONTENT)
+                    )
                 )
             }
         })
@@ -96,6 +114,23 @@
         return webMarketing.status == LocalConsentStatus.CONSENTED
     }
 
+    /**
+     * Without a wait, returns the cached flags whichever player id they were observed for. With a
+     * wait, returns only flags observed for the given id. All flags are false if there are none.
+     */
+    private suspend fun consentsFor(playerId: String?): UserConsents {
+        val observed = if (consentWaitMillis > 0) {
+            withTimeoutOrNull(consentWaitMillis) {
+                preferences.first { it != null && it.playerId == playerId }
+            }
+        } else {
+            preferences.value
+        }
+
+        return observed?.consents
+            ?: UserConsents(analyticsConsent = false, marketingConsent = false, thirdPartyConsent = false)
+    }
+
     override suspend fun loadConsents(): UserData {
         val user = userDao.getUser()
         val userInfo = userInfoDao.getUserInfo()
@@ -105,15 +140,17 @@
         // value from before marking.
         trackingPreferences.setVisited()
 
-        // This assignment comes before the UserData construction because isWebMarketingConsented,
-        // called there, queries by this id.
+        // This assignment comes before isWebMarketingConsented, which queries by this id.
         userId = user?.playerId
+        val webMarketingConsented = isWebMarketingConsented()
+        // Read after the lookup above, so a consent state that arrives during it is included.
+        val consents = consentsFor(user?.playerId)
 
         // Each daysSince field is an absolute whole-day count. For example, a registration 3 days
         // and 20 hours ago gives 3, and a date in the future also counts as positive.
         return UserData(
             playerStatus = determineVerificationStatus(user, userInfo),
-            consent = isWebMarketingConsented().toInt(),
+            consent = webMarketingConsented.toInt(),
             firstVisit = isFirstVisit.toString(),
             loggedId = user?.playerId,
             daysSinceCreated = userInfo?.registrationDate?.let { daysBetween(it, LocalDateTime.now()) },
@@ -130,9 +167,9 @@
             cddVerified = userInfo?.cddVerified?.toInt().toString(),
             customerValueTier = userInfo?.customerValueTier,
             consentDeviceId = authKeys,
-            analyticConsent = preferences.analyticsConsent,
-            marketingConsent = preferences.marketingConsent,
-            thirdPartyContentConsent = preferences.thirdPartyConsent
+            analyticConsent = consents.analyticsConsent,
+            marketingConsent = consents.marketingConsent,
+            thirdPartyContentConsent = consents.thirdPartyConsent
         )
     }
 }
